The local-mode test changes JVM-wide system properties and never puts them back. It sets the application name for the whole class. Later it points `event-mqConfig-filePath` at a file in the test's temporary directory, and JUnit deletes that directory once the test method ends. Any test that runs afterwards in the same JVM (another test in this class, or a server-mode test) inherits local mode and a path to a file that no longer exists. Each test should leave these properties as it found them: restored to their earlier value, or cleared if they were unset.

Right now `localMode`, the `@BeforeAll` hook, calls `System.setProperty(Contants.APPLICATION_NAME, "demo")`. Its comment says that once the application name is set, `PropertyUtil` and `YhtClientPropertyUtil` are hacked too. Nothing ever undoes that. The class has no `@AfterAll`, so "demo" stays in the JVM after the class finishes. Any later test class that relies on the name being absent, or set to something else, starts from the wrong mode.

The second leak is worse. In the example-context test, a file is written with `Files.write(dir.resolve("mq.properties"), ...)`. Here `dir` is the `@TempDir` parameter. The code then calls `System.setProperty("event-mqConfig-filePath", file.toString())` and never clears it. JUnit removes the temporary directory after the method, so the property outlives its file. Say the property was unset before the class ran. After the test, `System.getProperty("event-mqConfig-filePath")` returns a path into a deleted directory, and `System.getProperty(Contants.APPLICATION_NAME)` returns "demo". Anything that reads the rabbitmq configuration later would try to open a file that is gone.

I want each property restored to whatever it held before, not just cleared. A build may set the application name on the command line, and clearing it would leak state in the other direction. So the value has to be captured before it is overwritten. A null capture means "was unset", and restoring it means `System.clearProperty`. Any other capture is put back with `System.setProperty`. That same two-way choice is needed for both properties, so I put it in one private static helper, `restoreProperty(String key, String previous)`, instead of writing the if/else twice.

The two properties have different lifetimes, so they get restored in different places. The application name is set in `@BeforeAll` and has to hold for every test in the class, so it is captured into a static field in `localMode` and restored in a new `@AfterAll` method. That needs the `AfterAll` import from the same JUnit package the file already uses for `BeforeAll`. The mq path belongs to one test method and one temporary file. Restoring it in `@AfterAll` would be too late: the placeholder test could run after the example test while the path still points at a deleted file. So I restore it in a `finally` around the single assertion that needs it, with the earlier value kept in a local variable. A `finally` also matters because a failed `assertEquals` throws, and without it the leak would happen exactly when the test fails.

I could use an `@AfterEach` that clears the mq path unconditionally. But that would clear it even after tests that never set it, and it would lose a value someone supplied from outside. It would also move the cleanup far away from the line that sets the property. The `finally` keeps the set, the use and the restore together, and makes it clear the path only lives as long as its file.

The literal "event-mqConfig-filePath" is now needed in three calls: reading the earlier value, setting it, and restoring it. I pull it into a private constant, `MQ_CONFIG_FILE_PATH`, so the three uses cannot drift apart. The key's text is unchanged, so the rabbitmq `EventConfigUtil` still finds the property under the same name. The application name keeps using `Contants.APPLICATION_NAME` as before.

Ordering matters. The comment above the mq block says the property is set only after the common `EventConfigUtil` has been checked, so that check still reads its local value. I keep the capture and set at the same point, after the common assertion, and the restore comes only after the rabbitmq assertion has read its config. Clearing the property afterwards probably does not change what the already-initialised static `eventUtil` returns, but nothing later in this method reads it again anyway. I extend the comment to say the property is cleared again once checked, so it stays true.

Two examples. Start with neither property set. Under the current lines, after the class runs the application name reads "demo" and the mq path reads the deleted temp path. With the new lines, both read null afterwards: the mq path is cleared as soon as its assertion finishes, and the name is cleared when the class ends. Now start the JVM with the application name already set to "other". Today it ends up as "demo". Afterwards it is "other" again.

No existing assertion changes or becomes weaker. All the values checked stay the same: the decrypted password, the untouched token, the properties equality, the CAS and YHT URLs, the empty string for a missing key, and the tracker array in file order. The only difference a caller of these tests would notice is that the JVM's system properties look the same after the class as they did before it.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import org.csource.common.IniFileReader;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,10 +30,35 @@
  */
 class LocalModeTest {
 
+    private static final String MQ_CONFIG_FILE_PATH = "event-mqConfig-filePath";
+
+    /** The application name before this class set it, or null if it was unset. */
+    private static String previousApplicationName;
+
     @BeforeAll
     static void localMode() {
+        previousApplicationName = System.getProperty(Contants.APPLICATION_NAME);
         // 应用名称已设置，PropertyUtil 和 YhtClientPropertyUtil 也会被 hack
         System.setProperty(Contants.APPLICATION_NAME, "demo");
+    }
+
+    /**
+     * Leaves the JVM as this class found it, so later test classes do not run in local mode by accident.
+     */
+    @AfterAll
+    static void restoreApplicationName() {
+        restoreProperty(Contants.APPLICATION_NAME, previousApplicationName);
+    }
+
+    /**
+     * Puts a system property back to its earlier value, or clears it if it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
@@ -64,11 +90,17 @@
 
         assertEquals("mq-event-local", com.galnovex.iuap.event.common.EventConfigUtil.eventUtil.getConfig().get("mq.host"));
         // The rabbitmq EventConfigUtil follows event-mqConfig-filePath. The property is set only
-        // after the common class has been checked, so that check still reads its local value.
+        // after the common class has been checked, so that check still reads its local value, and it is
+        // cleared again once checked, because the temp file is deleted when this test ends.
         Path file = Files.write(dir.resolve("mq.properties"), "mq.host=mq-from-file".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("event-mqConfig-filePath", file.toString());
-        assertEquals("mq-from-file",
-                com.galnovex.iuap.event.manager.rabbitmq.EventConfigUtil.eventUtil.getConfig().get("mq.host"));
+        String previousMqConfigPath = System.getProperty(MQ_CONFIG_FILE_PATH);
+        System.setProperty(MQ_CONFIG_FILE_PATH, file.toString());
+        try {
+            assertEquals("mq-from-file",
+                    com.galnovex.iuap.event.manager.rabbitmq.EventConfigUtil.eventUtil.getConfig().get("mq.host"));
+        } finally {
+            restoreProperty(MQ_CONFIG_FILE_PATH, previousMqConfigPath);
+        }
         assertEquals(Collections.singletonMap("level", "audit-local"), ConfigerUtil.getConfiger("/logsecurity"));
         assertEquals("https://cas-local.example", CasPropertyUtil.getPropertyByKey("cas.server.url"));
         // Locally, PropertyUtil and YhtClientPropertyUtil read different files for the same key,
